When the backend gives the test helpers an answer they cannot use, the test fails without explaining itself. A rejected call reports only its status. An answer with no token or match id ends in a bare null failure, and a refused photo upload is not noticed at all until a later call. A main screen that never gets past loading only says "timed out". Each of these should stop the test where it happens, saying which call or screen was involved and what was received instead. Tests that get good answers must behave as they do now.

The helpers in this base class stand between every test and the backend, and they assume that each answer is the one they hoped for. When it is not, the test still fails in most cases, but the failure says little about the cause. I want every unusable answer to stop the test at the request that received it, with enough text in the message to understand it.

The shared function `call` does check `response.isSuccessful`, but its message contains only the method, the path and `response.code`. The body, where a backend normally explains a refusal, is read only on the success path. Suppose a POST to `/api/v1/users/me/media` gets 400 with the body `{"error":"bad position"}`. Today the message is "POST /api/v1/users/me/media: 400". I want the same beginning, followed by the body, so it becomes "POST /api/v1/users/me/media: 400, got {"error":"bad position"}".

The photo upload in `addPhotos` is worse, because it builds its own request and never looks at the status. It parses whatever body comes back as a `Map` and takes `["id"]`. If the upload is refused with 413 and `{"error":"too large"}`, `id` is null. Gson omits null map values by default, so the next request posts only a `position`. At best that request fails and the blame falls on the wrong call. At worst it is accepted, and the test goes on with a profile that lacks its photos.

With the new code, the same 413 stops at "POST /api/v1/files/upload: 413, got {"error":"too large"}", and no media request is sent. A successful upload whose answer has no `id` also stops there, with a message that names the missing field. To get this, the upload has to go through the same sending code as `call`. I therefore move the execute-and-check step into a private function that takes a finished `Request` and a description of it. Passing the upload to `call` itself would not work, since `call` always turns its body into JSON and the upload is a multipart form.

The second group of failures comes from answers that succeed but lack a field. In `account`, `auth.accessToken!!` and `auth.refreshToken!!` are evaluated only in the last line, after the GET and the PUT have already been sent. If `accessToken` is missing, those requests go out without an `Authorization` header, because `call` skips the header for a null token. The likely result is a rejected GET on `/api/v1/users/me`, although the real fault is in the sign-in answer. Checking both tokens directly after the sign-in puts the failure where it belongs.

In `match`, the return line is `like.data!!.matchId!!`. If the second like is answered with `{}`, today's result is a `NullPointerException` that says nothing about the request. With the new code and an account whose id is 7, the message reads "POST /api/v1/connections/like/7: no matchId, got {}". A missing `data` and a missing `matchId` are the same problem for the caller, since there is no match either way, so one safe call and one check cover both.

The third group is text that does not parse into the expected type. Gson returns null for an empty document, so `read` can hand null to a caller that treats the result as present, and the error then appears in the test body. For malformed text Gson throws a `JsonSyntaxException`, which describes a position in the text but not the request. I treat both cases the same way: the failure names the call, the expected type and the received text. For malformed text I keep the Gson exception as the cause, because its position can still be useful.

These checks share three small private functions: one parses, one insists on a field, and one shortens the text for the message. I considered writing a message next to each `!!` instead, but the same wording would then be repeated in `account`, `addPhotos` and `match`, and would soon drift apart. I keep the functions private, because subclasses reach the backend through `call`, `read` and the other protected helpers.

An empty body needs its own wording. A message that ends in "got " followed by nothing looks like a formatting mistake, so a blank answer is described as "an empty answer". A very long answer, such as a full profile, would bury the rest of the report, so the quoted text is limited to its first 500 characters. Only the message is shortened. The text that is parsed or returned stays whole, and `call` still returns an empty string for a successful request with an empty body, which callers that ignore the result probably depend on.

The last case is the main screen. `openMain` waits until `currentFragment` is neither null nor a `LoadingFragment`, and if that never happens, `waitUntil` fails with just "timed out". An unusable answer to the app itself can probably end this way too, because the app may simply stay on its loading screen. The useful fact is which fragment was showing when time ran out. For a stuck load the message becomes "timed out: the main screen shows LoadingFragment", and for a screen that never set a fragment it ends in "no fragment".

To support this, `waitUntil` takes an optional description of the state. It is a function rather than a string, because a string would be built before the wait begins and would describe the wrong moment. It is evaluated only when the wait fails. I place it before `condition`, so that the condition stays the trailing lambda. Calls such as `waitUntil(1_000) { ... }` in the matches test and plain `waitUntil { ... }` in the deck test then compile and mean the same as before. Without a description the text is still exactly "timed out".

Some details of `account` must not move. The `profile` block may in principle change any field of the user, and today `me.id` is read after that block has run. I keep that order, so the returned id is the same as before, even though it means a missing id is reported only after the PUT. The order of the requests also stays the same, which matters because `received` lets tests look at what reached the backend.

A caller could notice one more difference, namely the exception type. A missing field or an unparsable answer now raises an `IllegalStateException`, where before it was a `NullPointerException` or a Gson exception. That matches what `check` already throws in `call` and `waitUntil`. I doubt that any test catches the old types, but a search for `assertThrows` and `runCatching` around these helpers is worth doing first.

To pin this down, a small subclass with its own tests is the right place, since tests written in the abstract base would run again in every subclass. It could request an unknown path through `read` and assert that the message contains the path and the status. It could also call `waitUntil` with a short timeout and a description, and assert that the description appears, alongside a second case without one that still says "timed out". The existing tests cover the good answers and should pass without any adjustment.

@@ -7,6 +7,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.telvotra.app.base.LoadingFragment
 import com.telvotra.app.domain.shared_prefs.SDSharedPrefs
 import com.telvotra.app.models.UserModel
@@ -77,21 +78,51 @@
         val request = Request.Builder().url(url + path)
             .method(method, body?.let { gson.toJson(it).toRequestBody("application/json".toMediaType()) })
         token?.let { request.header("Authorization", it) }
-        OkHttpClient().newCall(request.build()).execute().use { response ->
-            check(response.isSuccessful) { "$method $path: ${response.code}" }
-            return response.body!!.string()
+        return answer(request.build(), "$method $path")
+    }
+
+    /** Sends the request and returns the answer's text; a refusal fails with its status and what the backend said. */
+    private fun answer(request: Request, what: String): String =
+        OkHttpClient().newCall(request).execute().use { response ->
+            val text = response.body!!.string()
+            check(response.isSuccessful) { "$what: ${response.code}, got ${quoted(text)}" }
+            text
         }
+
+    /** The answer's text read as the type; an empty or malformed answer fails, naming the call it came from. */
+    private fun <T> parse(text: String, type: Class<T>, what: String): T {
+        val value = try {
+            gson.fromJson(text, type)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("$what: expected ${type.simpleName}, got ${quoted(text)}", e)
+        }
+        return value ?: error("$what: expected ${type.simpleName}, got ${quoted(text)}")
     }
+
+    /** A field of an answer the test cannot go on without; [text] is the whole answer, for the failure. */
+    private fun <T : Any> required(value: T?, field: String, text: String, what: String): T =
+        checkNotNull(value) { "$what: no $field, got ${quoted(text)}" }
+
+    /** An answer's text as a failure message shows it: never blank, and not longer than is readable. */
+    private fun quoted(text: String): String = if (text.isBlank()) "an empty answer" else text.take(500)
 
     /** A user of the backend with the phone number, its profile as given, made through the API. */
     protected fun account(phone: String, profile: UserModel.() -> Unit = {}): Account {
-        val auth = gson.fromJson(call("POST", "/api/v1/auth/token", AuthRequest().apply {
+        val authCall = "POST /api/v1/auth/token for $phone"
+        val authText = call("POST", "/api/v1/auth/token", AuthRequest().apply {
             grantType = "TEST_NUMBER"
             testNumber = phone
-        }), AuthResponse::class.java)
-        val me = gson.fromJson(call("GET", "/api/v1/users/me", null, auth.accessToken), UserModel::class.java)
-        call("PUT", "/api/v1/users/me", me.apply(profile), auth.accessToken)
-        return Account(me.id, auth.accessToken!!, auth.refreshToken!!)
+        })
+        val auth = parse(authText, AuthResponse::class.java, authCall)
+        // Checked before they are used: a call without a token would fail in a place that is not to blame.
+        val accessToken = required(auth.accessToken, "accessToken", authText, authCall)
+        val refreshToken = required(auth.refreshToken, "refreshToken", authText, authCall)
+
+        val meCall = "GET /api/v1/users/me for $phone"
+        val meText = call("GET", "/api/v1/users/me", null, accessToken)
+        val me = parse(meText, UserModel::class.java, meCall)
+        call("PUT", "/api/v1/users/me", me.apply(profile), accessToken)
+        return Account(required(me.id, "id", meText, meCall), accessToken, refreshToken)
     }
 
     /** Uploads [count] small photos and makes them the account's profile media, as the photo step does. */
@@ -99,18 +130,23 @@
         val upload = Request.Builder().url("$url/api/v1/files/upload").header("Authorization", account.accessToken)
             .post(MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("purpose", "PROFILE_PHOTO")
                 .addFormDataPart("file", "p$i.png", ByteArray(8).toRequestBody("image/png".toMediaType())).build())
-        val id = OkHttpClient().newCall(upload.build()).execute().use { gson.fromJson(it.body!!.string(), Map::class.java)["id"] }
+        val uploadCall = "POST /api/v1/files/upload"
+        val text = answer(upload.build(), uploadCall)
+        val id = required(parse(text, Map::class.java, uploadCall)["id"], "id", text, uploadCall)
         call("POST", "/api/v1/users/me/media", mapOf("fileId" to id, "position" to i), account.accessToken)
     }
 
-    /** The answer of a GET of the backend's API as the account. */
-    protected fun <T> read(path: String, account: Account, type: Class<T>): T = gson.fromJson(call("GET", path, null, account.accessToken), type)
+    /** The answer of a GET of the backend's API as the account; an empty or malformed answer fails the test. */
+    protected fun <T> read(path: String, account: Account, type: Class<T>): T =
+        parse(call("GET", path, null, account.accessToken), type, "GET $path")
 
     /** The two accounts like each other; returns the id of the match this makes. */
     protected fun match(a: Account, b: Account): String {
         call("POST", "/api/v1/connections/like/${b.id}", emptyMap<String, String>(), a.accessToken)
-        val like = gson.fromJson(call("POST", "/api/v1/connections/like/${a.id}", emptyMap<String, String>(), b.accessToken), LikeResponse::class.java)
-        return like.data!!.matchId!!
+        val path = "/api/v1/connections/like/${a.id}"
+        val text = call("POST", path, emptyMap<String, String>(), b.accessToken)
+        val like = parse(text, LikeResponse::class.java, "POST $path")
+        return required(like.data?.matchId, "matchId", text, "POST $path")
     }
 
     /** A text message in the match, posted through the API by the account. */
@@ -140,15 +176,20 @@
         signIn(account)
         SDSharedPrefs.disableShowcase(app, account.id)
         val activity = launch<MainActivity>(MainActivity.newIntent(app, account.id, false, 0))
-        waitUntil { activity.currentFragment != null && activity.currentFragment !is LoadingFragment }
+        waitUntil(state = { "the main screen shows ${activity.currentFragment?.javaClass?.simpleName ?: "no fragment"}" }) {
+            activity.currentFragment != null && activity.currentFragment !is LoadingFragment
+        }
         return activity
     }
 
-    /** Lets the main looper's clock run, 20 ms at a time, until the condition holds. */
-    protected fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Lets the main looper's clock run, 20 ms at a time, until the condition holds. When the time runs out first,
+     * the failure tells the [state] of that moment, if the caller describes one.
+     */
+    protected fun waitUntil(timeoutMs: Long = 10_000, state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { if (state == null) "timed out" else "timed out: ${state()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
